The exception table only lists the frames of the outermost exception. When the exception wraps another one, which is the usual case for errors rethrown from lower layers, the frames of the underlying cause never appear, so the table often hides exactly the part of the trace that explains the failure. The table should present the whole cause chain as printStackTrace does: each cause introduced by its own "Caused by" row, and frames shared with the enclosing trace folded into a "... n more" row. An exception with no cause must display exactly as it does today.

The model is built from one exception. The constructor stores `err`, takes a timestamp and keeps `err.getStackTrace()` in `stackTrace`. From then on, `getRowCount` returns `stackTrace.length` and `getValueAt` indexes straight into that array: class name in column 0, file name in column 1, line number as a string in column 2, method name in column 3. Nothing ever calls `getCause()`, so the chain of causes is lost completely.

That is a real gap for this class. Code that catches a low-level failure and rethrows it wrapped is the normal way Java code reports errors. In that case the outer trace only shows where the wrapping happened. The root cause, with the frame that actually failed, sits on `err.getCause()`, and it may be several levels down. A viewer meant to help diagnose an error is least useful on the errors that most need diagnosing.

I want the table to follow the layout people already know from `printStackTrace`. The outer exception's frames come first, exactly as now. Each cause then gets a row reading "Caused by: " plus the cause's `toString()`, then its own frames. The frames at the bottom of a cause's trace that match the bottom of the enclosing trace are not repeated; one "... n more" row stands in for them. Without that folding, a cause thrown inside a long call path would repeat the whole path below the wrap point, and the table would fill with duplicate rows.

The table needs rows that are not stack frames, so an index into `stackTrace` can no longer drive it. I considered adding a fifth column that names the exception each frame belongs to. That would change `getColumnCount` and need a new header, which is a visible change to the layout of every table built on this model. It also still leaves the folded frames with nowhere to go. Label rows keep the four columns and their meaning exactly as they are. They also read the way a console trace reads.

Rows are therefore flattened once, in the constructor, into three parallel arrays. `rowElements` holds the frame for each row, or null for a label row. `rowLabels` holds the label text for label rows and null for frame rows. `rowThrowables` holds the exception in the chain that the row belongs to. A `buildRows` method fills them, and a call to it follows the existing `stackTrace` assignment inside the constructor's try block. If anything fails while building, the existing catch prints it, and `rowElements` stays null, which `getRowCount` treats as zero rows. When `err` itself is null, `err.getStackTrace()` throws before `buildRows` runs, so nothing changes there either.

`buildRows` walks `getCause()` from the top exception. For every exception after the first, it counts the shared frames against the previous trace, appends the "Caused by" label row, appends the frames that are not shared, and appends the "... n more" row only when the count is above zero. The top exception gets no label row and no fold, because `enclosing` is still null on that pass. So for an exception without a cause, the rows are exactly the elements of `stackTrace`, in order, and the table looks as it does today.

The shared-frame count walks both traces from the end and relies on `StackTraceElement.equals`, stopping at the first mismatch or when either trace runs out. That is the same rule the console output uses. If a cause's trace is entirely made of frames of the enclosing trace, the loop adds no frames, and only the label and the fold row appear. An exception created without a writable stack trace has an empty trace: it contributes just its "Caused by" row, because the shared count is zero and there are no frames.

Cycles need a guard. `Throwable.getCause()` already hides a cause that is the exception itself, but a subclass can override `getCause` and form a longer loop. A plain loop over `getCause()` would then never end and would keep allocating rows. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` records the exceptions already visited. Identity matters, because `Throwable` does not override `equals`, and a subclass that did should not be able to merge distinct exceptions. On a repeat visit, the chain ends with a "[CIRCULAR REFERENCE: ...]" row, the same wording the console uses.

`getValueAt` keeps its guards: the null `stackTrace` check, the row bound via `getRowCount`, and the column bound via `getColumnCount`. It then reads the row's element. For a label row it returns the label in column 0 and an empty string in the other columns. For a frame row it returns the same four values as before, taken from the element instead of `stackTrace[rowIndex]`. `getColumnCount` still keys off `stackTrace`. That stays consistent, because whenever `stackTrace` is null, `rowElements` is null too.

A renderer or a double-click handler now has no way to turn a row index into a frame, because row indices no longer line up with `stackTrace` once there is a cause. So I also add `getRowElement` and `getRowThrowable`, both returning null when the index is out of range. `getStackTrace()` stays and still returns the top-level trace, so anything that uses it keeps getting the same array. The fields `error` and `timestamp` are untouched.

Here is an example. Say the top exception has trace [handle, run, main] and its cause has trace [read, open, run, main]. Today the table has 3 rows: handle, run, main. With the new lines, the last two frames of the cause match the last two of the outer trace, so the shared count is 2. The rows become handle, run, main, "Caused by: " plus the cause's text, read, open, "... 2 more", which is 7 rows. The label rows show text only in column 0. A plain exception with frames [a, b] gives 2 rows both before and after, with identical cell values.

Suppressed exceptions, which the console also prints, are outside this task. They hang off a different relationship and are indented differently, and the request is specifically about the cause chain. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date` import. The code keeps the file's style: tabs, braces on their own lines, and parenthesised returns.

A test should check several things. An exception without a cause yields exactly its stack trace as rows, with the same cell values as before. A two-level chain yields the label row and a "... n more" row with the right count, and `getRowElement` returns null on label rows while `getRowThrowable` returns the cause for the cause's rows. A cause whose trace is fully shared yields only the label and fold rows. A `getCause` override that loops back ends with a single circular-reference row instead of hanging.

@@ -1,4 +1,9 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,6 +12,9 @@
 	public Exception error;
 	public String timestamp;
 	protected StackTraceElement[] stackTrace;
+	protected StackTraceElement[] rowElements;
+	protected String[] rowLabels;
+	protected Throwable[] rowThrowables;
 
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -55,6 +63,7 @@
 
 			timestamp = (new Date()).toString();
 			stackTrace = err.getStackTrace();
+			buildRows(err);
 		}
 		catch (Exception ex)
 		{
@@ -67,25 +76,47 @@
 		return(stackTrace);
 	}
 
+	// Returns the stack frame shown in a row, or null for a "Caused by" or elision row
+	public StackTraceElement getRowElement(int rowIndex)
+	{
+		if ((rowElements == null) || (rowIndex < 0) || (rowIndex >= rowElements.length))
+		{
+			return(null);
+		}
+
+		return(rowElements[rowIndex]);
+	}
+
+	// Returns the exception in the cause chain that a row belongs to
+	public Throwable getRowThrowable(int rowIndex)
+	{
+		if ((rowThrowables == null) || (rowIndex < 0) || (rowIndex >= rowThrowables.length))
+		{
+			return(null);
+		}
+
+		return(rowThrowables[rowIndex]);
+	}
+
 	@Override
 	public int getRowCount()
 	{
+		if (rowElements == null)
+		{
+			return(0);
+		}
+
+		return(rowElements.length);
+	}
+
+	@Override
+	public int getColumnCount()
+	{
 		if (stackTrace == null)
 		{
 			return(0);
 		}
 
-		return(stackTrace.length);
-	}
-
-	@Override
-	public int getColumnCount()
-	{
-		if (stackTrace == null)
-		{
-			return(0);
-		}
-
 		return(4);
 	}
 
@@ -109,21 +140,33 @@
 				return("");
 			}
 
+			StackTraceElement element = rowElements[rowIndex];
+
+			if (element == null)
+			{
+				if ((columnIndex == 0) && (rowLabels[rowIndex] != null))
+				{
+					return(rowLabels[rowIndex]);
+				}
+
+				return("");
+			}
+
 			if (columnIndex == 0)
 			{
-				return(stackTrace[rowIndex].getClassName());
+				return(element.getClassName());
 			}
 			else if (columnIndex == 1)
 			{
-				return(stackTrace[rowIndex].getFileName());
+				return(element.getFileName());
 			}
 			else if (columnIndex == 2)
 			{
-				return(Integer.toString(stackTrace[rowIndex].getLineNumber()));
+				return(Integer.toString(element.getLineNumber()));
 			}
 			else if (columnIndex == 3)
 			{
-				return(stackTrace[rowIndex].getMethodName());
+				return(element.getMethodName());
 			}
 
 			return("");
@@ -167,4 +210,79 @@
 
 		return(strings[3]);
 	}
+
+	// Flattens the exception and its chain of causes into table rows, the way
+	// printStackTrace lays them out: frames shared with the enclosing trace are
+	// folded into a single "... n more" row
+	protected void buildRows(Throwable top)
+	{
+		List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+		List<String> labels = new ArrayList<String>();
+		List<Throwable> owners = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		StackTraceElement[] enclosing = null;
+		Throwable current = top;
+
+		while (current != null)
+		{
+			if (!seen.add(current))
+			{
+				elements.add(null);
+				labels.add("[CIRCULAR REFERENCE: " + current + "]");
+				owners.add(current);
+				break;
+			}
+
+			StackTraceElement[] trace = current.getStackTrace();
+			int shared = 0;
+
+			if (enclosing != null)
+			{
+				shared = countSharedFrames(trace, enclosing);
+
+				elements.add(null);
+				labels.add("Caused by: " + current);
+				owners.add(current);
+			}
+
+			for (int i = 0; i < trace.length - shared; i++)
+			{
+				elements.add(trace[i]);
+				labels.add(null);
+				owners.add(current);
+			}
+
+			if (shared > 0)
+			{
+				elements.add(null);
+				labels.add("... " + shared + " more");
+				owners.add(current);
+			}
+
+			enclosing = trace;
+			current = current.getCause();
+		}
+
+		rowElements = elements.toArray(new StackTraceElement[elements.size()]);
+		rowLabels = labels.toArray(new String[labels.size()]);
+		rowThrowables = owners.toArray(new Throwable[owners.size()]);
+	}
+
+	// Counts the frames at the bottom of trace that match the bottom of enclosing
+	protected static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int shared = 0;
+
+		while ((m >= 0) && (n >= 0) && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+			shared++;
+		}
+
+		return(shared);
+	}
 }
